The scanner ranks flight record directories by how many record files each one holds, but callers only get back path strings. They cannot tell a directory full of records from the empty default one that a scan may have just created, and they cannot see which directory was written to most recently. Offer a way to get the ranked directories together with each one's record count and the time of its newest record, in the same order as the path list and under the same all-files access rule. Existing calls must keep their results.

The ranking already works out the figure a caller would want and then throws it away. The comparator counts the record files in each candidate directory, uses the count to order the list, and only `File` objects come out. `resolveFlightRecordDirectories` then reduces those to absolute paths, so a screen that shows or offers these directories has nothing to display but a path.

The gap matters most in the fallback case. When no candidate directory exists, the default directory is created if access is granted, and it is returned as a one-element list. To a caller, that result has the same form as a scan that found one directory with hundreds of records. A path on its own cannot express the difference between nothing recorded yet and records present.

Suppose one directory holds five record files and another holds two. Today the caller receives two strings, with the five-record directory first and no numbers. With the new method it receives two summaries in that order, with `recordCount` 5 and 2. If the newest file in the first directory was modified at 1700000000000, its `newestRecordEpochMs` is 1700000000000. For the freshly created default directory, the path list still has one entry, while the summary list has one entry with `recordCount` 0 and a null time.

A caller could list all the files and group them by parent directory, but I don't want to recommend that. An empty directory would vanish from such a grouping, and that is exactly the case worth seeing. The file listing also merges copies of a file reached through two volume paths, so its groups would not match the counts the ranking is based on. The summary should report the figures that decided the order, and the KDoc says that counts are per directory, so that nobody expects their sum to equal the length of the file list.

To get those figures out, the ranking has to carry more than a `File`. I introduce a small file-private `RankedDirectory` that holds the directory and its record files, and `rankDirectories` returns a list of them. `resolveDirectoryFiles` stays as a thin mapping back to plain directories, so the path lookup and the file listing go on receiving the `List<File>` they expect.

The alternative is to keep the ranking as it is and count again in the new method. That is a smaller change, but the count could then disagree with the position: a record copied in between the two listings would leave a directory with a higher count below one with a lower count. Taking the count from the same listing that decided the rank rules that out within a single call.

The same step improves the sort itself. The current comparator calls `listFiles` inside its selector, so a directory is listed again each time it takes part in a comparison. Three directories need at least two comparisons, which means at least four listings, and the count may change between them while the flight app is writing. Mapping to `RankedDirectory` before `sortedWith` gives three listings and fixed keys. The price is that a lone candidate, which needs no comparison at all, is now listed once; I accept that for a single directory read.

The order must not move. The primary key is still the number of regular files that pass `isFlightRecordFileName`, descending, and an unreadable directory still counts as zero, because `listRecordFiles` turns a null listing into an empty list. The tie-break still tests the directory's absolute path, so with equal counts a path containing `tcp_769` still comes first. I bind `dir` from the ranked entry so that those path checks read exactly as before.

The time needs some care. `lastModified` returns 0 when it cannot be read, and passing that on would show a date in 1970. I therefore report the largest value only when it is above 0, and null otherwise. With two records at 0 and 1700000000000 the result is 1700000000000; with both at 0 it is null while `recordCount` stays 2. So a null time does not by itself mean an empty directory, and the property comment states both causes. The modification times for the summary are read outside the ranking, when summaries are requested, so the ranking does not pay for them on the other paths.

The access rule matches the neighbouring methods: without all-files access the new method returns an empty list before it touches storage, and it runs on `Dispatchers.IO`. With access, asking for summaries may create the default directory, just as asking for paths may, because both go through `rankDirectories`. I keep that side effect, since otherwise the two calls could disagree about which directories exist.

The method goes on the implementation only, without `override`. The port is an interface of its own, and widening it would oblige any other implementation, including test fakes, to follow; it can adopt the method once a feature needs it through injection. The existing tests that build the scanner directly from a context and a storage access object can already reach it, and I leave the constructor alone so they and the injected provider are unaffected. The new summary type is a top-level data class, so it can be compared by value in assertions and moved later if the port takes it up.

Tests should pin down four things. Two directories with different counts must produce summaries whose paths equal `resolveFlightRecordDirectories` in the same order, with the right counts and newest times. Files whose names do not fit the record pattern must not raise the count. The fallback case must give a single summary with 0 and null. Denied access must give an empty list. A tie between a `tcp_769` directory and another one is also worth a case, because the comparator now works on a different element type and the tie-break should be seen to survive that.

@@ -4,7 +4,8 @@
  * entry point first checks all-files access through the storage access port and returns an empty
  * or null result without it. Directory discovery gathers storage roots, joins them with known DJI
  * relative paths and the GS RTK location, and keeps only existing directories, ranked by how many
- * valid record files each holds. Listing walks that ranking, turns matching .txt files into
+ * valid record files each holds. That ranking is offered as plain paths, or as summaries with each
+ * directory's record count and newest record time. Listing walks it, turns matching .txt files into
  * DjiFlightRecordFile values, and drops duplicates across volumes.
  */
 package com.elvitec.curo.flightlog.infrastructure.dji
@@ -26,6 +27,25 @@
 import timber.log.Timber
 
 /**
+ * A flight record directory together with what a scan found directly in it.
+ */
+data class FlightRecordDirectorySummary(
+    val absolutePath: String,
+    /** Number of valid record files; 0 for a directory that is empty or cannot be listed. */
+    val recordCount: Int,
+    /** Newest modification time, or null when there is no record or no time could be read. */
+    val newestRecordEpochMs: Long?,
+)
+
+/**
+ * A directory and the record files that decided its rank.
+ */
+private class RankedDirectory(
+    val directory: File,
+    val recordFiles: List<File>,
+)
+
+/**
  * 基于 File API 扫描 DJI FlightRecord 目录。
  * [resolveFlightRecordDirectory] 返回已发现记录最多的目录。
  */
@@ -47,6 +67,26 @@
             // Directories are already deduplicated by canonical path, and distinct() also removes
             // any repeated absolute path strings.
             resolveDirectoryFiles().map { it.absolutePath }.distinct()
+        }
+
+    /**
+     * Returns the directories of [resolveFlightRecordDirectories] in the same order, each with its
+     * record count and newest record time. Counts are per directory, so a file present in two
+     * directories is counted in both, while [listFlightRecordFiles] may merge the copies.
+     */
+    suspend fun summarizeFlightRecordDirectories(): List<FlightRecordDirectorySummary> =
+        withContext(Dispatchers.IO) {
+            if (!storageAccess.hasAllFilesAccess()) return@withContext emptyList()
+            rankDirectories().map { ranked ->
+                FlightRecordDirectorySummary(
+                    absolutePath = ranked.directory.absolutePath,
+                    recordCount = ranked.recordFiles.size,
+                    // lastModified is 0 for a file whose time cannot be read.
+                    newestRecordEpochMs = ranked.recordFiles
+                        .maxOfOrNull { it.lastModified() }
+                        ?.takeIf { it > 0L },
+                )
+            }
         }
 
     override suspend fun listFlightRecordFiles(): List<DjiFlightRecordFile> =
@@ -105,10 +145,23 @@
         }
 
     /**
+     * Returns the directories of [rankDirectories] without their record files.
+     */
+    private fun resolveDirectoryFiles(): List<File> = rankDirectories().map { it.directory }
+
+    /**
+     * Lists the valid record files directly in [dir]; empty when the directory cannot be listed.
+     */
+    private fun listRecordFiles(dir: File): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile && DjiPilot2FlightRecordPaths.isFlightRecordFileName(it.name) }
+            .orEmpty()
+
+    /**
      * Ranks candidate directories, or falls back to the default pilot directory when no candidate
-     * exists.
-     */
-    private fun resolveDirectoryFiles(): List<File> {
+     * exists. Each directory is listed once, so its rank and its record files always agree.
+     */
+    private fun rankDirectories(): List<RankedDirectory> {
         val roots = collectStorageRoots()
         // 记录文件多的目录优先，数量相同时按已知目录排序
         val candidates = roots.flatMap { root ->
@@ -122,12 +175,12 @@
         ).distinctBy { file -> runCatching { file.canonicalPath }.getOrElse { file.absolutePath } }
             .filter { it.isDirectory }
             .distinctBy { file -> runCatching { file.canonicalPath }.getOrElse { file.absolutePath } }
+            .map { dir -> RankedDirectory(dir, listRecordFiles(dir)) }
             .sortedWith(
-                compareByDescending<File> { dir ->
-                    dir.listFiles()?.count { file ->
-                        file.isFile && DjiPilot2FlightRecordPaths.isFlightRecordFileName(file.name)
-                    } ?: 0
-                }.thenBy { dir ->
+                compareByDescending<RankedDirectory> { ranked ->
+                    ranked.recordFiles.size
+                }.thenBy { ranked ->
+                    val dir = ranked.directory
                     when {
                         // Tie-break rank: a path containing tcp_769 gets 0, the pilot FlightRecord
                         // path 1, any other 2. With two directories of 5 records each, the tcp_769
@@ -156,7 +209,9 @@
             fallback.mkdirs()
         }
         // Yields an empty list if mkdirs failed or access was missing.
-        return listOfNotNull(fallback.takeIf { it.isDirectory })
+        return listOfNotNull(
+            fallback.takeIf { it.isDirectory }?.let { RankedDirectory(it, listRecordFiles(it)) },
+        )
     }
 
     /**
